Tests can click a control by its visible text only inside the newest dialog, and even there the click goes to the TextView that shows the label. Many screens put the label inside a clickable row or card, such as the menu entries on the mine screen. Clicking the bare TextView there does nothing, so tests have to look up view ids by hand. I want to click by label on an activity's screen as well as in dialogs. The click should reach whatever actually handles it: the label itself, or the nearest clickable view holding it.

Today the base class has two building blocks for clicking. `text(View, String)` walks a view tree and returns the first visible TextView whose text equals the label. `clickInDialog` waits until the latest `ShadowDialog` is showing and contains that label, calls `performClick()` on the TextView that `text` found, and then idles the main looper. This is the only clicking helper, and it is tied to dialogs.

The first weakness is where the click lands. `performClick()` on a view with no click listener runs nothing and returns false. For an AlertDialog button this is fine, because the Button is the TextView and it carries the listener. Screens built from rows, such as a LinearLayout with an OnClickListener wrapping an icon and a TextView, are different. There the TextView that matches the label is not the view that handles the click. The mine screen's "运费结算" and "关于我们" entries are probably built like this. Clicking the label there silently does nothing, and the test only fails later, when it waits for something that never happens.

The second weakness is scope. Outside dialogs there is no way to click by text at all. A test must find the view by id and click it itself, and it must also remember to idle the looper, which `clickInDialog` does for it.

I want one rule for what gets clicked. Starting at the matched view, walk up through `getParent()` while the view is not clickable, and stop at the first clickable one. If nothing up the chain is clickable, fall back to the matched view itself, so the result is never worse than today. A view with `setOnClickListener` is marked clickable, so a label that handles its own clicks is still the view clicked. The walk needs `ViewParent`, because the decor view's parent is a ViewRootImpl, which is not a View. The loop must stop there and not cast it. That means one new import.

I could instead search the tree for clickable views and compare their descendant text. But that duplicates `text` and makes "which match wins" harder to reason about. Walking up from the match that `text` already returns keeps the search order exactly as it is. Only the final target can move upward.

To share the click and the idle, I pull them into a private `press(View)`. `clickInDialog` keeps its wait condition and its signature, and now calls `press` on what `text` finds. I add `clickText(View root, String label)`. It awaits `text(root, label) != null`, then presses the match. I also add an overload taking an Activity, which uses its window's decor view, because tests mostly hold the activity returned by `open`. Neither helper changes `text`, `sent`, `count` or `open`, so existing callers compile and behave as before.

Here are two examples. In a dialog whose positive Button reads "确定", the Button is clickable. The walk stops at once, and the click is the same one made today. Consider a row LinearLayout with a listener, holding a non-clickable TextView "关于我们". Today `performClick()` hits the TextView and returns false, and nothing opens. With the new lines the walk climbs one level to the row, and its listener runs. For a plain label with no clickable ancestor anywhere, the walk reaches the top and returns the label, which matches the present behaviour.

There are some edge cases. A RecyclerView or other container might be clickable without a listener. A label inside it with no clickable item view would end up clicking the container, which does nothing. That is no worse than today. The text is looked up a second time after the await rather than captured inside the lambda, which matches how `clickInDialog` already works. A test using this should pin down three things: clicking a dialog button still dismisses the dialog as in the settings exit test; clicking a row label on the mine screen starts the expected activity; and the looper is idled, so that effect is visible right after the call.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -57,14 +58,40 @@
         return null;
     }
 
+    /** The view itself if clickable, else its nearest clickable ancestor, else the view. */
+    private static View clickTarget(View v) {
+        View at = v;
+        while (at != null && !at.isClickable()) {
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return at == null ? v : at;
+    }
+
+    /** Clicks the view, or its nearest clickable holder, and lets the main looper run. */
+    private static void press(View found) {
+        clickTarget(found).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the button with this text in the newest dialog. */
     protected static void clickInDialog(String label) throws InterruptedException {
         await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && text(d.getWindow().getDecorView(), label) != null;
         });
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+    }
+
+    /** Waits until this text shows under root, then clicks it or its clickable holder. */
+    protected static void clickText(View root, String label) throws InterruptedException {
+        await(() -> text(root, label) != null);
+        press(text(root, label));
+    }
+
+    /** Waits until this text shows on the screen, then clicks it or its clickable holder. */
+    protected static void clickText(Activity screen, String label) throws InterruptedException {
+        clickText(screen.getWindow().getDecorView(), label);
     }
 
     protected static int count(androidx.recyclerview.widget.RecyclerView list) {
